The window capture body of WindowVisibilityChecker has grown into one long method. It mixes several jobs in a single stretch of code: collecting window views, finding the host view, a chain of about a dozen eligibility rules nested many levels deep, collecting system bar fills and checking for a pending resize. The delegate lookup is also written out twice. Adding or reordering a rule means threading another else branch through that nesting, which is error prone. The body should be split into readable, separately testable parts. Every result, reason string and evaluation order must stay exactly as it is today.

Case 0 of invokeSuspend does all of its work inline. It maps captureContext.windows to a list of views and walks that list for the first view on which VectorUtils.findFlutterView returns non-null. When flag is true it then runs the eligibility rules. After that it builds a CaptureTarget if a host view exists, and finally works out whether a resize is pending. The eligibility part is the problem. Each rule sits inside the else branch of the one before it. The "outside_window" and "partial_window" checks end up seven levels deep and the occlusion check eight, and apart from the window count result, which is assigned directly, each result only reaches parsedWindowInspection through a shared result local that is assigned at the bottom.

Every rule in that chain stops at its first failure. That is exactly what a method with early returns expresses. So I want a private static helper that takes the CaptureContext and the window list and returns an EligibilityResult as soon as a rule fails. Case 0 then needs one line: if z is true, call the helper; otherwise use null. This matches today's rule that eligibility is only evaluated when flag is true, and the existing comment about that can stay.

I considered a smaller fix that keeps the code inline and only merges a few branches, for example folding the decor view null check into the root view comparison. That would not help much. The depth comes from the number of rules, not from any single pair, so only an early-return structure removes it. I also considered a table of rule objects. The rules do not share a signature, though. Some need the decor view, some need the Flutter view, and some need both rectangles. A table would only add indirection, so plain early returns it is.

The same split applies to the other jobs inside case 0. Finding the host view becomes a helper that builds the views list with the capacity from CollectionUtils.sizeOrDefault(windows, 10), as today. It returns the first non-null findFlutterView result, or null. Reading the decor view becomes a small helper that returns null for a null window, and otherwise returns peekDecorView. The try/catch around the RenderView cast and getAttachedFlutterEngine becomes a boolean helper that answers false on any Throwable. The loop over the decor view's children becomes a helper that returns the BarFill list. It returns EmptyItems.INSTANCE when the decor view is not a ViewGroup. Otherwise it keeps only visible children with positive width and height that carry the status bar or navigation bar background id. The opaque black fallback of -16777216 stays.

The delegate lookup appears twice in case 0 with identical code: frameSettings.getClass(), the DelegateProvider.instance read, the lazy new DelegateProvider(3), then getDelegate().getResizeState(). I will move that sequence into one helper. Each call site will still call it separately, so getResizeState is still called twice when a host view exists, as it is now. Calling it once and sharing the result could change behaviour if the state moves between the two reads, and that is not what this change is for.

The pending-resize decision becomes a helper that reads the host view's width and height first, then the resize state. It returns false for a null state. It returns true when laidOutSeq differs from presentedSeq, or when presentedWidth or presentedHeight differ from the host size. This is the negation of today's "all equal means false" branch, so the truth table is the same. The local flag in case 0 becomes hostView != null && isResizePending(hostView, frameSettings). The short-circuit keeps the old rule that a missing host view gives false without touching frameSettings.

Order of evaluation matters here, because these calls reach into views and a shared provider. The host view search still runs before eligibility, and eligibility still runs before the CaptureTarget. Inside the target block, SceneCapturer.viewportOf is still evaluated before the resize state is fetched: it stays a separate statement ahead of the constructor call, and the helper call only runs while the constructor arguments are evaluated. Inside the eligibility helper the rules run in the same order as today: window count, no_decor, root_not_activity, empty_window, flutter view count, flutter_hidden, flutter_detached, outside_window, partial_window, then the occlusion reason, and finally Eligible. The read of EligibilityChecks.lazyValue also stays at the top of that helper. It is still only reached when flag is true, so any class initialisation it triggers happens under the same conditions as before.

The NullPointerException behaviour for a null mutex field must not move either. Today frameSettings.getClass() runs only inside the two hostView != null blocks. In the new form it runs only inside the resize-state helper, and that helper is reached only when a host view exists. A capture with no Flutter host view and a null mutex therefore still completes without an exception. With a host view and a null mutex it still throws, at the first lookup, before the CaptureTarget is built. The comment above the frameSettings line currently says the field is used below only through getClass calls. That stops being literally true once the field is passed as an argument, so I will reword it to say the field is handed to the resize-state helper, which touches it only through getClass.

Example one: a context with two windows and flag true. Today the windows.size() != 1 branch assigns new IneligibleResult("windows_2"). With early returns the first check returns the same value and nothing after it runs, just as the old else branch was skipped. The holder still receives that result. It also receives whatever host view findHostView picked from the two window views, which is the same first match as before.

Example two: one window whose decor view and Flutter view both measure 1080x2400, the view is shown and its engine is attached. The delegate reports laidOutSeq 5, presentedSeq 5 and a presented size of 1080x2400, but the host view measures 1080x2000. Today this yields Eligible with the two rectangles and the bar fills, and flag ends up true because the presented height differs from 2000. After the change the eligibility helper returns the same Eligible. isResizePending sees equal sequences and equal widths but a different height, and returns true. If the host view instead measures 1080x2400, both versions give false.

Everything outside case 0 is untouched. That includes create, invoke, the constructors and the other four bodies, and so the existing caller that builds a case 4 instance with a script string and a pending set. The class header comment gets one sentence noting that body 0 leans on the helpers at the end of the class. The comments that used to explain each inline step move with that step into the matching helper, so none of them becomes false.

All helpers are private static. They use only the types and calls case 0 already uses: EligibilityChecks.boundsOf, collectFlutterViews and occlusionReason; RenderView; DelegateProvider; CrossPlatformDelegate.ResizeState; BarFill; EmptyItems; VectorUtils.findFlutterView. No new imports are needed, because Window, ViewGroup, ColorDrawable, Drawable, Rect, Iterator and ArrayList are already imported.

A test should pin the exact reason string and the order of each ineligibility rule. A useful case is a hidden Flutter view whose engine lookup would also fail: it must still report flutter_hidden, not flutter_detached. The test should also check that flag false yields a null eligibility result even with zero windows. It should cover the partial_window boundary: an area ratio of exactly 0.75 is eligible, and anything below it is not. Finally, it should check that a null resize state gives false, and that a null mutex throws only when a host view was found.

@@ -5,7 +5,9 @@
  * invokeSuspend on that copy with Unit. Body 0 inspects the capture context's windows and returns
  * a CaptureResultHolder. Bodies 1 and 3 update state holders, body 2 writes the flag into an
  * attribute map, and body 4 acquires a render frame and records it in a set. Each body first
- * rethrows a failed incoming result and returns without suspending.
+ * rethrows a failed incoming result and returns without suspending. Body 0 leaves the host view
+ * search, the Flutter eligibility rules, the system bar collection and the resize check to the
+ * private static helpers at the end of the class, each of which returns its answer directly.
  */
 package unnamed;
 
@@ -124,191 +126,27 @@
     boolean z = this.flag;
     switch (i2) {
       case 0:
-        // The capturer's mutex field is used below only through getClass calls, which throw
-        // NullPointerException if the field is null.
+        // The capturer's mutex field is only handed to currentResizeState, which touches it through
+        // a getClass call that throws NullPointerException if the field is null.
         FrameSettings frameSettings = ((SceneCapturer) obj2).mutex;
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CaptureContext captureContext = (CaptureContext) this.subject;
         final List windows = captureContext.windows;
-        // sizeOrDefault supplies the capacity hint for the view list, with 10 as its fallback
-        // value.
-        int capacity = CollectionUtils.sizeOrDefault(windows, 10);
-        ArrayList views = new ArrayList(capacity);
-        Iterator windowIterator = windows.iterator();
-        while (windowIterator.hasNext()) {
-          views.add(((WindowInfo) windowIterator.next()).view);
-        }
-        // Keeps the first window view for which findFlutterView returns non-null. hostView stays
-        // null when no view matches or when the window list is empty.
-        Iterator iterator = views.iterator();
-        View hostView;
-        while (true) {
-          if (!iterator.hasNext()) {
-            hostView = null;
-            break;
-          }
-          hostView = VectorUtils.findFlutterView((View) iterator.next());
-          if (hostView != null) {
-            break;
-          }
-        }
-        EligibilityResult parsedWindowInspection = null;
+        View hostView = findHostView(windows);
         // Eligibility is evaluated only when flag is true. Otherwise the result holder carries
         // null for it.
-        if (!z) {
-          parsedWindowInspection = null;
-        } else {
-          EligibilityResult result;
-          LazyValue inspectionACL = EligibilityChecks.lazyValue;
-          // Any window count other than one is ineligible, and the count goes into the reason. For
-          // example, two windows give windows_2 and none gives windows_0.
-          if (windows.size() != 1) {
-            parsedWindowInspection = new IneligibleResult("windows_" + windows.size());
-          } else {
-            WindowInfo windowInspection = (WindowInfo) windows.get(0);
-            Window window = captureContext.activity.getWindow();
-            View peekDecorView;
-            if (window != null) {
-              // peekDecorView returns the decor view only if it has already been created, and null
-              // otherwise. A null window is handled the same way.
-              peekDecorView = window.peekDecorView();
-            } else {
-              peekDecorView = null;
-            }
-            final View decorView = peekDecorView;
-            if (decorView == null) {
-              result = new IneligibleResult("no_decor");
-            } else if (windowInspection.view.getRootView() != decorView.getRootView()) {
-              result = new IneligibleResult("root_not_activity");
-            } else {
-              final Rect windowRect = EligibilityChecks.boundsOf(decorView);
-              if (windowRect.isEmpty()) {
-                result = new IneligibleResult("empty_window");
-              } else {
-                ArrayList flutterViews = new ArrayList();
-                EligibilityChecks.collectFlutterViews(decorView, flutterViews);
-                // Exactly one Flutter view must be found under the decor view. For example, three
-                // found views give flutter_views_3.
-                if (flutterViews.size() != 1) {
-                  result = new IneligibleResult("flutter_views_" + flutterViews.size());
-                } else {
-                  final View flutterView = (View) flutterViews.get(0);
-                  if (!flutterView.isShown()) {
-                    result = new IneligibleResult("flutter_hidden");
-                  } else {
-                    boolean isAttached;
-                    // If the cast to RenderView or the engine lookup throws anything, the view is
-                    // counted as detached rather than failing the whole capture.
-                    try {
-                      isAttached = flutterView.isShown() && ((RenderView) flutterView).getAttachedFlutterEngine() != null;
-                    } catch (final Throwable th) {
-                      isAttached = false;
-                    }
-                    if (!isAttached) {
-                      result = new IneligibleResult("flutter_detached");
-                    } else {
-                      final Rect flutterRect = EligibilityChecks.boundsOf(flutterView);
-                      // The Flutter view's bounds must lie wholly inside the window bounds.
-                      if (!windowRect.contains(flutterRect)) {
-                        result = new IneligibleResult("outside_window");
-                      } else if ((((double) flutterRect.width()) * flutterRect.height()) / (((double) windowRect.width()) * windowRect.height()) < 0.75) {
-                        result = new IneligibleResult("partial_window");
-                      } else {
-                        // A null reason means no occlusion was reported. Any non-null string is
-                        // used as the ineligibility reason as it stands.
-                        String higherIdentifier = EligibilityChecks.occlusionReason(decorView, flutterView);
-                        if (higherIdentifier == null) {
-                          ViewGroup viewGroup;
-                          if (decorView instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) decorView;
-                          } else {
-                            viewGroup = null;
-                          }
-                          List<BarFill> barFills;
-                          // A decor view that is not a ViewGroup yields an empty bar list, and the
-                          // result is still Eligible.
-                          if (viewGroup == null) {
-                            barFills = EmptyItems.INSTANCE;
-                          } else {
-                            // Collect the visible system bar backgrounds with their fill colours
-                            ArrayList bars = new ArrayList();
-                            int childCount = viewGroup.getChildCount();
-                            int childIndex = 0;
-                            while (childIndex < childCount) {
-                              View view = viewGroup.getChildAt(childIndex);
-                              // A child is kept only if it is VISIBLE (value 0), has non-zero
-                              // width and height, and carries the status-bar or navigation-bar
-                              // background id. Only direct children of the decor view are checked.
-                              if (view.getVisibility() == 0 && view.getWidth() > 0 && view.getHeight() > 0
-                                  && (view.getId() == android.R.id.statusBarBackground
-                                  || view.getId() == android.R.id.navigationBarBackground)) {
-                                Drawable background = view.getBackground();
-                                ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-                                // A background that is not a ColorDrawable, or a missing
-                                // background, falls back to -16777216, which as an ARGB colour int
-                                // is opaque black.
-                                int color = colorDrawable != null ? colorDrawable.getColor() : -16777216;
-                                Rect rect = EligibilityChecks.boundsOf(view);
-                                bars.add(new BarFill(color, rect));
-                              }
-                              childIndex++;
-                            }
-                            barFills = bars;
-                          }
-                          result = new Eligible(windowRect, flutterRect, barFills);
-                        } else {
-                          result = new IneligibleResult(higherIdentifier);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            parsedWindowInspection = result;
-          }
-        }
+        EligibilityResult parsedWindowInspection = z ? evaluateEligibility(captureContext, windows) : null;
         // A CaptureTarget is built only when a host view was found. It pairs the delegate's resize
         // state with the context's viewport.
         CaptureTarget produced = null;
         if (hostView != null) {
           final ViewportInfo viewportOf = SceneCapturer.viewportOf(captureContext);
-          frameSettings.getClass();
-          // The provider is created with argument 3 on first use and cached in the static field
-          // for later calls.
-          DelegateProvider provider = DelegateProvider.instance;
-          if (provider == null) {
-            provider = new DelegateProvider(3);
-            DelegateProvider.instance = provider;
-          }
-          CrossPlatformDelegate.ResizeState resizeState = provider.getDelegate().getResizeState();
-          produced = new CaptureTarget(resizeState, viewportOf);
+          produced = new CaptureTarget(currentResizeState(frameSettings), viewportOf);
         }
-        // The local flag ends up true only when a host view exists and the resize state shows a
-        // pending change. That means the laid-out and presented sequences differ, or the presented
-        // size differs from the host view's current size. For example, sequences 5 and 5 with a
-        // presented size of 1080x2400 and a host of 1080x2400 give false. A host of 1080x2000
-        // gives true, and a null resize state gives false.
-        boolean flag = true;
-        if (hostView != null) {
-          int w = hostView.getWidth();
-          int h = hostView.getHeight();
-          frameSettings.getClass();
-          DelegateProvider provider = DelegateProvider.instance;
-          if (provider == null) {
-            provider = new DelegateProvider(3);
-            DelegateProvider.instance = provider;
-          }
-          CrossPlatformDelegate.ResizeState delegateRS = provider.getDelegate().getResizeState();
-          if (delegateRS == null) {
-            flag = false;
-          } else if (delegateRS.laidOutSeq == delegateRS.presentedSeq && delegateRS.presentedWidth == w && delegateRS.presentedHeight == h) {
-            flag = false;
-          }
-        } else {
-          flag = false;
-        }
+        // The local flag ends up true only when a host view exists and isResizePending reports a
+        // pending change for it. Without a host view the frame settings are not touched.
+        boolean flag = hostView != null && isResizePending(hostView, frameSettings);
         // The holder may carry null for the host view, the eligibility result and the target,
         // depending on the checks above.
         return new CaptureResultHolder(hostView, parsedWindowInspection, produced, flag);
@@ -357,4 +195,166 @@
         return frame;
     }
   }
+
+  /**
+   * Returns the first window view for which findFlutterView returns non-null. Returns null when no
+   * view matches or when the window list is empty.
+   */
+  private static View findHostView(List windows) {
+    // sizeOrDefault supplies the capacity hint for the view list, with 10 as its fallback value.
+    int capacity = CollectionUtils.sizeOrDefault(windows, 10);
+    ArrayList views = new ArrayList(capacity);
+    Iterator windowIterator = windows.iterator();
+    while (windowIterator.hasNext()) {
+      views.add(((WindowInfo) windowIterator.next()).view);
+    }
+    Iterator iterator = views.iterator();
+    while (iterator.hasNext()) {
+      View hostView = VectorUtils.findFlutterView((View) iterator.next());
+      if (hostView != null) {
+        return hostView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the eligibility rules in order and returns at the first one that fails, with its reason.
+   * When every rule passes the result is Eligible with both bounds and the system bar fills.
+   */
+  private static EligibilityResult evaluateEligibility(CaptureContext captureContext, List windows) {
+    LazyValue inspectionACL = EligibilityChecks.lazyValue;
+    // Any window count other than one is ineligible, and the count goes into the reason. For
+    // example, two windows give windows_2 and none gives windows_0.
+    if (windows.size() != 1) {
+      return new IneligibleResult("windows_" + windows.size());
+    }
+    WindowInfo windowInspection = (WindowInfo) windows.get(0);
+    final View decorView = decorViewOf(captureContext);
+    if (decorView == null) {
+      return new IneligibleResult("no_decor");
+    }
+    if (windowInspection.view.getRootView() != decorView.getRootView()) {
+      return new IneligibleResult("root_not_activity");
+    }
+    final Rect windowRect = EligibilityChecks.boundsOf(decorView);
+    if (windowRect.isEmpty()) {
+      return new IneligibleResult("empty_window");
+    }
+    ArrayList flutterViews = new ArrayList();
+    EligibilityChecks.collectFlutterViews(decorView, flutterViews);
+    // Exactly one Flutter view must be found under the decor view. For example, three found views
+    // give flutter_views_3.
+    if (flutterViews.size() != 1) {
+      return new IneligibleResult("flutter_views_" + flutterViews.size());
+    }
+    final View flutterView = (View) flutterViews.get(0);
+    if (!flutterView.isShown()) {
+      return new IneligibleResult("flutter_hidden");
+    }
+    if (!isEngineAttached(flutterView)) {
+      return new IneligibleResult("flutter_detached");
+    }
+    final Rect flutterRect = EligibilityChecks.boundsOf(flutterView);
+    // The Flutter view's bounds must lie wholly inside the window bounds.
+    if (!windowRect.contains(flutterRect)) {
+      return new IneligibleResult("outside_window");
+    }
+    if ((((double) flutterRect.width()) * flutterRect.height()) / (((double) windowRect.width()) * windowRect.height()) < 0.75) {
+      return new IneligibleResult("partial_window");
+    }
+    // A null reason means no occlusion was reported. Any non-null string is used as the
+    // ineligibility reason as it stands.
+    String higherIdentifier = EligibilityChecks.occlusionReason(decorView, flutterView);
+    if (higherIdentifier != null) {
+      return new IneligibleResult(higherIdentifier);
+    }
+    return new Eligible(windowRect, flutterRect, collectBarFills(decorView));
+  }
+
+  /**
+   * peekDecorView returns the decor view only if it has already been created, and null otherwise.
+   * A null window is handled the same way.
+   */
+  private static View decorViewOf(CaptureContext captureContext) {
+    Window window = captureContext.activity.getWindow();
+    if (window == null) {
+      return null;
+    }
+    return window.peekDecorView();
+  }
+
+  /**
+   * If the cast to RenderView or the engine lookup throws anything, the view is counted as
+   * detached rather than failing the whole capture.
+   */
+  private static boolean isEngineAttached(View flutterView) {
+    try {
+      return flutterView.isShown() && ((RenderView) flutterView).getAttachedFlutterEngine() != null;
+    } catch (final Throwable th) {
+      return false;
+    }
+  }
+
+  /**
+   * Collects the visible system bar backgrounds with their fill colours. A decor view that is not
+   * a ViewGroup yields an empty bar list, and the result is still Eligible.
+   */
+  private static List<BarFill> collectBarFills(View decorView) {
+    if (!(decorView instanceof ViewGroup)) {
+      return EmptyItems.INSTANCE;
+    }
+    ViewGroup viewGroup = (ViewGroup) decorView;
+    ArrayList bars = new ArrayList();
+    int childCount = viewGroup.getChildCount();
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      View view = viewGroup.getChildAt(childIndex);
+      // A child is kept only if it is VISIBLE (value 0), has non-zero width and height, and
+      // carries the status-bar or navigation-bar background id. Only direct children of the decor
+      // view are checked.
+      if (view.getVisibility() == 0 && view.getWidth() > 0 && view.getHeight() > 0
+          && (view.getId() == android.R.id.statusBarBackground
+          || view.getId() == android.R.id.navigationBarBackground)) {
+        Drawable background = view.getBackground();
+        ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
+        // A background that is not a ColorDrawable, or a missing background, falls back to
+        // -16777216, which as an ARGB colour int is opaque black.
+        int color = colorDrawable != null ? colorDrawable.getColor() : -16777216;
+        Rect rect = EligibilityChecks.boundsOf(view);
+        bars.add(new BarFill(color, rect));
+      }
+    }
+    return bars;
+  }
+
+  /**
+   * Calls getClass on the frame settings, which throws NullPointerException if they are null. The
+   * provider is created with argument 3 on first use and cached in the static field for later
+   * calls. Every call asks the delegate for its current resize state afresh.
+   */
+  private static CrossPlatformDelegate.ResizeState currentResizeState(FrameSettings frameSettings) {
+    frameSettings.getClass();
+    DelegateProvider provider = DelegateProvider.instance;
+    if (provider == null) {
+      provider = new DelegateProvider(3);
+      DelegateProvider.instance = provider;
+    }
+    return provider.getDelegate().getResizeState();
+  }
+
+  /**
+   * A resize is pending when the laid-out and presented sequences differ, or the presented size
+   * differs from the host view's current size. For example, sequences 5 and 5 with a presented
+   * size of 1080x2400 and a host of 1080x2400 give false. A host of 1080x2000 gives true, and a
+   * null resize state gives false.
+   */
+  private static boolean isResizePending(View hostView, FrameSettings frameSettings) {
+    int w = hostView.getWidth();
+    int h = hostView.getHeight();
+    CrossPlatformDelegate.ResizeState delegateRS = currentResizeState(frameSettings);
+    if (delegateRS == null) {
+      return false;
+    }
+    return delegateRS.laidOutSeq != delegateRS.presentedSeq || delegateRS.presentedWidth != w || delegateRS.presentedHeight != h;
+  }
 }
